The three loosely typed ids on the VIP price bean (singleId, autoSubscribeId, firstId) accept any object, although the bean is meant to be serializable. An id that cannot be serialized is stored silently, and the failure only appears later, when the whole bean is written, with an error that does not say which id was at fault. Setting such an id should fail immediately with an illegal-argument error that names the id and the class of the offending value, leaving the previous id in place. Null and every serializable value must keep working as they do today.

The bean describes itself as a plain serializable data holder, yet three of its fields, singleId, autoSubscribeId and firstId, are typed Object. Their setters assign whatever they receive. Nothing at that point connects the loose type with the promise that the bean as a whole can be written out, so it is possible to build an instance that looks healthy and cannot be serialized.

The trouble is where and how that shows up. Java serialization walks the fields when the bean is written and throws NotSerializableException on the first value it cannot handle. The message of that exception is normally just the class name of the value. It does not say which of the three ids held it, and the stack trace points at the code doing the writing, not at the code that supplied the bad id. With three fields of the same type side by side, that leaves someone guessing.

The setter is the right place to complain, because there the caller, the property and the value are all known at once. I want each of the three id setters to pass its argument through one shared check that throws IllegalArgumentException when the value is neither null nor Serializable. The message carries the property name and the runtime class of the value. I leave the value's own text out of it: an arbitrary object's toString can be long or useless, and the class is what explains the refusal.

Take setAutoSubscribeId(new Object()). Today the call returns normally, the field holds the object, and a later attempt to write the bean with an ObjectOutputStream fails with a NotSerializableException mentioning only java.lang.Object. With the check in place, the call itself fails with "autoSubscribeId must be Serializable, but got an instance of java.lang.Object". By contrast, setFirstId("a1") stores the string both before and after, and an Integer such as 7 behaves the same way, since String and the boxed number types are all Serializable.

Narrowing the parameter type from Object to Serializable would move the error to compile time, which is tempting. But it changes the method signatures, so any caller holding an id in an Object variable would stop compiling, and already compiled callers would no longer find the method. Making the fields transient would avoid the failure by quietly dropping the ids from the written form, which is worse than an error. A custom write hook could name the property, but it would still report long after the mistake was made. A runtime check behind the existing signatures avoids all three drawbacks.

Null needs deliberate care. An id that was never set is null, a null field serializes without trouble, and an option without, say, an auto-subscribe id is probably ordinary. The check therefore lets null through, and clearing an id by passing null keeps working. The order of evaluation matters as well: the check runs before the assignment, so a refused value leaves the field with whatever it held before.

The check is shallow on purpose. An ArrayList is Serializable, so a list containing a plain Object would be accepted and could still fail on writing. Catching that would mean walking arbitrary object graphs or doing a trial serialization inside a setter, which is far too much work for a data holder whose ids are most likely strings or numbers. I would rather state this limit in the comment on the fields than let a reader assume a stronger guarantee.

There is one more limit. If these beans are filled from JSON by a library that assigns fields directly, which is probably the case and should be confirmed, the setters are not involved and the check does not run for those instances. That is tolerable, because parsed ids would normally be strings, numbers or standard collections. The check is aimed at code that calls the setters itself. The purchase dialogs and the price list adapter read the id, prices, period, proportion and checked flag of the bean, and none of those accessors is affected.

The helper should be private and static. Private methods do not enter into the serialization version that Java computes for a class by default, so previously written instances stay readable, and the fields keep their names and types. Two comments need attention too: the file's opening description says there is no validation at all, which would become false, and the note on the id fields should explain the new refusal next to the existing advice about casting.

A test should go through all three setters, since a copied property name in a message is the easiest slip here. For each one, it should set a string, then pass a plain Object, expect IllegalArgumentException with the right property name and java.lang.Object in the message, and confirm that the getter still returns the string. It should also confirm that null is accepted, and that a bean carrying a string, an Integer and a null id survives a round trip through object streams.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable data holder for one VIP price option: identity and status fields, platform
  * and period, first-time and renewal prices, added days, a monthly average, three loosely typed
- * ids, a selection flag and a proportion. Every getter returns its field unchanged and every
- * setter overwrites it, with no validation or derived values.
+ * ids, a selection flag and a proportion. Every getter returns its field unchanged. Every setter
+ * overwrites its field with no derived values, and only the three id setters check their
+ * argument: they refuse a value that is not Serializable.
  */
 package com.p.component_data.bean;
 
@@ -33,6 +34,9 @@
 	/**
 	 * The three id fields are typed Object, so their getters return whatever value was last set,
 	 * and callers must cast before use.
+	 * An id that is not Serializable would make writing the whole bean fail later on, so the
+	 * setters refuse it at once. Only the id itself is checked: a collection is accepted even
+	 * if one of its elements cannot be serialized.
 	 */
 	private Object singleId;
 	private Object autoSubscribeId;
@@ -130,24 +134,58 @@
 		return singleId;
 	}
 
+	/**
+	 * Sets the single id.
+	 *
+	 * @param singleId a Serializable value, or null for none
+	 * @throws IllegalArgumentException if the value is not Serializable; the old id is kept
+	 */
 	public void setSingleId(Object singleId) {
-		this.singleId = singleId;
+		this.singleId = requireSerializable("singleId", singleId);
 	}
 
 	public Object getAutoSubscribeId() {
 		return autoSubscribeId;
 	}
 
+	/**
+	 * Sets the auto subscribe id.
+	 *
+	 * @param autoSubscribeId a Serializable value, or null for none
+	 * @throws IllegalArgumentException if the value is not Serializable; the old id is kept
+	 */
 	public void setAutoSubscribeId(Object autoSubscribeId) {
-		this.autoSubscribeId = autoSubscribeId;
+		this.autoSubscribeId = requireSerializable("autoSubscribeId", autoSubscribeId);
 	}
 
 	public Object getFirstId() {
 		return firstId;
 	}
 
+	/**
+	 * Sets the first id.
+	 *
+	 * @param firstId a Serializable value, or null for none
+	 * @throws IllegalArgumentException if the value is not Serializable; the old id is kept
+	 */
 	public void setFirstId(Object firstId) {
-		this.firstId = firstId;
+		this.firstId = requireSerializable("firstId", firstId);
+	}
+
+	/**
+	 * Returns the value unchanged if it can be held by this serializable bean.
+	 *
+	 * @param property name of the id being set, used in the error message
+	 * @param value    the new id, may be null
+	 * @throws IllegalArgumentException if the value is neither null nor Serializable
+	 */
+	private static Object requireSerializable(String property, Object value) {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new IllegalArgumentException(property
+					+ " must be Serializable, but got an instance of "
+					+ value.getClass().getName());
+		}
+		return value;
 	}
 
 	public boolean isChecked() {
